The talk detail screen cannot switch to another talk once it is open. When an existing instance is brought back with a new talk intent, it only logs the intent and keeps showing the old talk. Even if it tried to reload, it could not, because the one-fetch flag is never cleared.

Opening a different talk in a reused detail screen should show that talk. That means fresh comments, images, text, background, hashtag behaviour and menu state, and an empty reply box. Re-opening the talk already shown should leave the screen, including a half-typed reply, alone.

Today onNewIntent does nothing but log the incoming intent, and its own comment says the current talk and views are left unchanged. Whenever the platform hands an existing instance a new intent rather than creating a fresh one, the user asks for talk B and keeps looking at talk A. That happens when the activity is declared or started so that a running instance is reused. Several places start this screen through createIntent, and some of them probably run from inside the detail screen itself. So this is a real navigation dead end, not a theoretical one.

The obvious quick fix would be to call loadTalk with the new id from onNewIntent. That cannot work. loadRequested is set by loadTalk and never cleared, so the second call returns at once. Even if the flag were cleared, the rest of the screen is built for a single talk. The comment adapter's data source is already filled with A's comments and keyed to A's id. The reply box may hold text written for A. bindTalk only ever turns image slots visible and never hides one. enableHashtagAction was read once in onCreate. The content text keeps a HashTagTouchListener attached even when the next talk wants plain hashtags.

Another option would be setIntent followed by recreate(). That is much less code, but it tears down the window and restarts the base activity's lifecycle. That probably includes the session manager's tracking of this instance and the base class's broadcast registrations. It would also restore any fragments, such as a coach mark or an error dialog, that belong to the old talk. I prefer to keep the instance and return the already built views to the state initViews and initMenu leave them in.

So I split onCreate. Everything after setContentView that reads the intent and shows a talk moves into a showTalkFromIntent method that returns whether an intent named a talk at all. It sets the extras class loader and reads talk_no, talk_item and enable_hashtag_action exactly as onCreate did. With neither an id nor a parcel it shows the same deleted-talk dialog and returns false, and onCreate then returns early as before. The first time through, it creates the watcher and the comment adapter and calls initViews and initMenu, in the same order as today. Later calls reset the existing screen instead. Then, as before, talk is set to the parcelled bean. An id goes through loadTalk, and only the parcel path binds at once and starts the first comment page. The location state and the two update registrations stay in onCreate after this call, so they still happen once and in the same order.

The adapter creation becomes a setUpCommentAdapter method. It first detaches the old data source from eventListener, the same removeListener call onDestroy makes, and that shared piece becomes releaseCommentAdapter, which onDestroy now uses. It then builds a new TalkCommentListCallback and TalkCommentAdapter and hands the adapter to scrollLayout when the layout already exists. On the first run scrollLayout is still null, and initViews does the handing over at its end as it always has, so the order there stays as it is. That setCommentAdapter can be called a second time and swaps the RecyclerView's adapter is probably true, but it has to be checked. The load-more listener, the item click listener and onActivityResult probably read commentAdapter from the activity field when they run, so they pick up the new adapter.

resetForNewTalk clears talk and loadRequested. It empties the reply box and disables send again, as initViews does. It builds the fresh adapter, hides and clears all five image slots, empties the content text and puts back the plain window background colour. Finally it returns heart and share to visible and heart to unchecked. loadTalk hides them again when the new talk goes through a fetch, and for the parcel path bindTalk sets the heart check from the bean.

bindTalk also needs to be safe to run more than once. After filling the first imageCount slots it now hides and clears the rest, dropping their drawables and click listeners, through a small hideImages helper. The five findViewById calls move into findImageViews so the reset can use the same list. I hide with GONE. The spacer is hidden the same way, and the slots are probably declared gone in the layout because bindTalk only ever makes them visible, but that still has to be checked against the layout. In the plain-hashtag branch the content text's touch listener is now set to null, so a talk shown without hashtag actions after one shown with them does not keep the clickable behaviour.

onNewIntent keeps the log line. It then works out which talk the intent names: the id extra when present, otherwise the parcelled bean's id. It compares that with a new shownTalkId field, which showTalkFromIntent sets from the id or from the parcelled talk. A match returns early, so re-opening the same talk keeps the scroll position and any reply being typed. When commentAdapter is null, onCreate stopped at the deleted-talk dialog and the screen is on its way out, so the new intent is ignored rather than building views underneath that dialog. Otherwise it calls setIntent, so getIntent reflects what is shown, and runs showTalkFromIntent. If that intent names no talk at all, the deleted-talk dialog appears over the current talk, consistent with how onCreate treats such an intent.

onOtherIntent rebinds the info view with talk whenever the location provider state flips. Now talk is null for the whole of a reload, not only before the first load, so the rebind is skipped while talk is null. locationEnabled is still updated, and bindTalk later binds the info view with the current state anyway.

Two comments would become false. The one on loadRequested says nothing clears it, and the one in onNewIntent says nothing changes. Both get rewritten, the initViews javadoc now points at showTalkFromIntent as the place that creates the watcher and adapter, and the class header gains a sentence about onNewIntent.

An example. The screen shows talk "A" with five images, and the user has typed a reply. A new intent arrives with talk_no "B", and B has two images. Under the present lines onNewIntent logs and returns, so A stays on screen with its comments and the typed text. Under the new lines, "B" differs from shownTalkId "A". The reset empties the reply, swaps in a fresh adapter and hides all five slots. loadTalk("B") passes its guard because loadRequested is false again, shows the loading view and hides heart and share. When bindTalk runs for B it fills item01 and item02 and leaves item03 to item05 hidden.

A second example. The same screen receives an intent with talk_no "A" again. The new code finds "A" equal to shownTalkId and returns after logging. Nothing is refetched and the reply text survives, which matches what happens today for that case.

Some edges remain. A detail fetch for A that is still in flight when B is requested will probably still reach its TalkDetailResponseListener, and that listener probably assigns the talk and calls bindTalk itself. Guarding against a late response needs an id check inside that listener rather than here. A background image request for A that completes late could likewise repaint the window, because the target is not cancelled. The first-visit coach mark may show again on the second bind if its flag only flips on dismissal.

A test should pin down several things. A second intent with a different id starts a new fetch, and an intent with the same id does not. After switching from a five-image talk to a two-image talk, only two slots are visible. The reply box is empty after a switch. The old data source no longer has eventListener attached. Finally, onDestroy still copes with the early-return path where nothing was built.

@@ -3,7 +3,9 @@
  * user like the post or comments and write a reply. onCreate takes either a talk id, fetched
  * through loadTalk with results later shown by bindTalk, or a parcelled talk bound at once before
  * its first comment page is requested. initViews and initMenu must run before either path because
- * both use the views and menu they create. After setup, talk update broadcasts arrive in
+ * both use the views and menu they create. A later intent naming a different talk, delivered to
+ * onNewIntent, resets the same screen and shows that talk instead. After setup, talk update
+ * broadcasts arrive in
  * onTalkUpdated to keep like counts, comment counts and the alarm badge current, and location
  * provider changes arrive in onOtherIntent to rebind the info view.
  */
@@ -68,10 +70,16 @@
     View loadingView;
 
     /**
-     * Set by loadTalk and not cleared by any code here, so at most one detail fetch is started per
-     * activity instance.
+     * Set by loadTalk and cleared only when resetForNewTalk prepares the screen for another talk,
+     * so at most one detail fetch is started per shown talk.
      */
     boolean loadRequested;
+
+    /**
+     * Id of the talk this screen was last asked to show, taken from the id extra or the parcelled
+     * talk; onNewIntent compares against it so a repeat of the same talk keeps the screen as it is.
+     */
+    private String shownTalkId;
 
     GnbMenuView gnbMenuView;
 
@@ -170,8 +178,8 @@
     }
 
     /**
-     * Requires textWatcher and commentAdapter to exist, as onCreate creates them first; the
-     * adapter is handed to the scroll layout at the end.
+     * Requires textWatcher and commentAdapter to exist, as showTalkFromIntent creates them first;
+     * the adapter is handed to the scroll layout at the end.
      */
     private void initViews() {
         scrollLayout = (TalkDetailScrollLayout) findViewById(R.id.talkDetailScrollLayout);
@@ -248,13 +256,7 @@
             talkInfoView.bind(talk);
             talkInfoView.setOnMoreMenuClickListener(new TalkMenuListener(this));
 
-            ImageView[] images = new ImageView[]{
-                    (ImageView) findViewById(R.id.imageView_item01),
-                    (ImageView) findViewById(R.id.imageView_item02),
-                    (ImageView) findViewById(R.id.imageView_item03),
-                    (ImageView) findViewById(R.id.imageView_item04),
-                    (ImageView) findViewById(R.id.imageView_item05),
-            };
+            ImageView[] images = findImageViews();
 
             // Both screen dimensions are scaled once and shared by every image request below.
             int wDimen = TalkImageUtils.scaleDimension(ScreenUtils.getScreenWidth(this));
@@ -280,6 +282,10 @@
 
                 image.setOnClickListener(new ImageClickListener(this, imageUrls, i));
             }
+
+            // Slots past the image count are hidden and cleared, so a talk shown after one with
+            // more images does not keep the earlier pictures or their click listeners.
+            hideImages(images, imageCount);
 
             // The top spacer appears only when the talk has images.
             findViewById(R.id.space_content_top).setVisibility(talk.hasImage() ? View.VISIBLE : View.GONE);
@@ -302,6 +308,9 @@
                 contentText.setOnTouchListener(new HashTagTouchListener());
                 contentText.setText(HashTagSpans.buildClickableHashTagText(this, talk.getContent(), new TalkHashTagClickListener(this)));
             } else {
+                // A touch listener left from an earlier talk shown with clickable hashtags is
+                // removed.
+                contentText.setOnTouchListener(null);
                 contentText.setText(HashTagSpans.buildHashTagText(this, talk.getContent()));
             }
 
@@ -317,6 +326,145 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * The five image slots in layout order; bindTalk fills them and resetForNewTalk hides them.
+     */
+    private ImageView[] findImageViews() {
+        return new ImageView[]{
+                (ImageView) findViewById(R.id.imageView_item01),
+                (ImageView) findViewById(R.id.imageView_item02),
+                (ImageView) findViewById(R.id.imageView_item03),
+                (ImageView) findViewById(R.id.imageView_item04),
+                (ImageView) findViewById(R.id.imageView_item05),
+        };
+    }
+
+    /**
+     * Hides the image slots from the given index on and drops their pictures and click listeners.
+     */
+    private static void hideImages(ImageView[] images, int from) {
+        for (int i = from; i < images.length; i++) {
+            ImageView image = images[i];
+            image.setVisibility(View.GONE);
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Detaches the current comment adapter's data source from eventListener, if there is one.
+     */
+    private void releaseCommentAdapter() {
+        if (commentAdapter != null && commentAdapter.hasDataSource()) {
+            commentAdapter.getDataSource().removeListener(eventListener);
+        }
+    }
+
+    /**
+     * Replaces the comment listener and adapter with new ones. Before initViews has run the scroll
+     * layout does not exist yet, and initViews hands the adapter over itself.
+     */
+    private void setUpCommentAdapter() {
+        releaseCommentAdapter();
+
+        eventListener = new TalkCommentListCallback(this);
+        commentAdapter = new TalkCommentAdapter(this, new TalkCommentLoader(eventListener));
+
+        if (scrollLayout != null) {
+            scrollLayout.setCommentAdapter(commentAdapter);
+        }
+    }
+
+    /**
+     * Returns an already built screen to the state initViews and initMenu leave it in, so that
+     * another talk can be loaded or bound into it.
+     */
+    private void resetForNewTalk() {
+        talk = null;
+        loadRequested = false;
+
+        // The reply typed for the previous talk is dropped, and send starts disabled again as in
+        // initViews.
+        messageInput.setText("");
+        sendButton.setEnabled(false);
+
+        // Comments of the previous talk stay in the old data source, so a fresh adapter is used.
+        setUpCommentAdapter();
+
+        hideImages(findImageViews(), 0);
+        ((TextView) findViewById(R.id.textView_content)).setText("");
+        getWindow().setBackgroundDrawableResource(R.color.talk_write_detail_background);
+
+        // Heart and share return to the visible, unchecked state initMenu leaves them in; loadTalk
+        // hides them again while a fetch runs.
+        MenuViews.setChecked(gnbMenuView, "heart", false);
+        MenuViews.setVisible(gnbMenuView, "heart", true);
+        MenuViews.setVisible(gnbMenuView, "share", true);
+    }
+
+    /**
+     * The id an intent would show: the id extra when present, otherwise the parcelled talk's id,
+     * or null when the intent names no talk.
+     */
+    private static String readTalkId(Intent intent) {
+        intent.setExtrasClassLoader(TalkBean.class.getClassLoader());
+
+        String talkNo = intent.getStringExtra("talk_no");
+        if (!TextUtils.isEmpty(talkNo)) {
+            return talkNo;
+        }
+        TalkBean parcelledTalk = intent.getParcelableExtra("talk_item");
+        return parcelledTalk != null ? parcelledTalk.getId() : null;
+    }
+
+    /**
+     * Shows the talk an intent names and returns true; with neither an id nor a parcelled talk the
+     * deleted-talk dialog is shown and false is returned. The first successful call builds the
+     * views, menu and comment adapter, later calls reset that screen instead.
+     */
+    private boolean showTalkFromIntent(Intent intent) {
+        // Set before reading extras so the parcelled TalkBean can be unparcelled with its own
+        // class loader.
+        intent.setExtrasClassLoader(TalkBean.class.getClassLoader());
+
+        String talkNo = intent.getStringExtra("talk_no");
+        TalkBean parcelledTalk = intent.getParcelableExtra("talk_item");
+
+        if (TextUtils.isEmpty(talkNo) && parcelledTalk == null) {
+            TalkErrorDialogFragment.newInstance(R.string.message_talk_deleted, new TalkDetailBackListener(this))
+                    .show(getSupportFragmentManager(), TAG);
+            return false;
+        }
+
+        // Hashtags are clickable by default when the extra is absent.
+        enableHashtagAction = intent.getBooleanExtra("enable_hashtag_action", true);
+
+        if (commentAdapter == null) {
+            // The watcher and adapter are created here because initViews attaches both.
+            textWatcher = new TalkCommentLengthWatcher(this);
+            setUpCommentAdapter();
+
+            initViews();
+            initMenu();
+        } else {
+            resetForNewTalk();
+        }
+
+        talk = parcelledTalk;
+
+        // An id takes priority over a parcelled talk; only the parcel path binds at once and
+        // starts the first comment page.
+        if (!TextUtils.isEmpty(talkNo)) {
+            shownTalkId = talkNo;
+            loadTalk(talkNo);
+        } else {
+            shownTalkId = talk.getId();
+            bindTalk();
+            commentAdapter.getDataSource().loadPageIfIdle(new TalkCommentEvent(talk.getId()));
+        }
+        return true;
     }
 
     /**
@@ -445,7 +593,9 @@
         if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
             boolean locationEnabled = LocationTracker.isLocationEnabled(this);
             if (this.locationEnabled != locationEnabled) {
-                if (talkInfoView != null) {
+                // While a talk is being reloaded there is nothing to rebind; bindTalk binds the
+                // info view with the current state once the talk arrives.
+                if (talkInfoView != null && talk != null) {
                     talkInfoView.bind(talk);
                     scrollLayout.requestLayout();
                 }
@@ -480,40 +630,10 @@
 
         setContentView(R.layout.talk_detail_layout);
 
-        // Set before reading extras so the parcelled TalkBean can be unparcelled with its own
-        // class loader.
-        getIntent().setExtrasClassLoader(TalkBean.class.getClassLoader());
-
-        String talkNo = getIntent().getStringExtra("talk_no");
-        talk = getIntent().getParcelableExtra("talk_item");
-
         // With neither an id nor a parcelled talk, a deleted-talk dialog is shown and setup stops,
         // leaving the views and adapter null, which is why onDestroy checks each one.
-        if (TextUtils.isEmpty(talkNo) && talk == null) {
-            TalkErrorDialogFragment.newInstance(R.string.message_talk_deleted, new TalkDetailBackListener(this))
-                    .show(getSupportFragmentManager(), TAG);
+        if (!showTalkFromIntent(getIntent())) {
             return;
-        }
-
-        // Hashtags are clickable by default when the extra is absent.
-        enableHashtagAction = getIntent().getBooleanExtra("enable_hashtag_action", true);
-
-        // The watcher and adapter are created here because initViews attaches both.
-        textWatcher = new TalkCommentLengthWatcher(this);
-
-        eventListener = new TalkCommentListCallback(this);
-        commentAdapter = new TalkCommentAdapter(this, new TalkCommentLoader(eventListener));
-
-        initViews();
-        initMenu();
-
-        // An id takes priority over a parcelled talk; only the parcel path binds at once and
-        // starts the first comment page.
-        if (!TextUtils.isEmpty(talkNo)) {
-            loadTalk(talkNo);
-        } else {
-            bindTalk();
-            commentAdapter.getDataSource().loadPageIfIdle(new TalkCommentEvent(talk.getId()));
         }
 
         // Recorded so that onOtherIntent can detect the first real change.
@@ -535,17 +655,30 @@
             commentList.clearOnScrollListeners();
             ItemClickHelper.detachFrom(commentList);
         }
-        if (commentAdapter != null && commentAdapter.hasDataSource()) {
-            commentAdapter.getDataSource().removeListener(eventListener);
-        }
+        releaseCommentAdapter();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only logs the intent; the current talk and views are left unchanged.
         AppLog.logInfo(TAG, "onNewIntent: " + intent.toString());
+
+        // When onCreate stopped at the deleted-talk dialog nothing was built, and the screen is
+        // already on its way out, so the new intent is not shown underneath that dialog.
+        if (commentAdapter == null) {
+            return;
+        }
+
+        // A repeat of the talk already shown keeps the screen as it is, including the scroll
+        // position and any reply being typed.
+        String newTalkId = readTalkId(intent);
+        if (newTalkId != null && newTalkId.equals(shownTalkId)) {
+            return;
+        }
+
+        setIntent(intent);
+        showTalkFromIntent(intent);
     }
 
     @Override
